The announcement tests never check what happens when every mode is unchecked while Nearby stays on. The only empty-result check runs with Nearby already off, so a nearness filter that fell back to all nearby announcements would pass unnoticed. A mode that is unchecked and then checked again before searching is not covered either. Both cases should have tests that pin the result.

The filter screen combines a nearness limit with a set of mode checkboxes. An announcement is kept when one of its modes is checked. Today the empty message "There are no announcements to display.\n" is reached only in modeFilterKeepsAnnouncementsOfAnyCheckedMode, and only after Nearby has been unchecked. That leaves a gap. If the nearness filter treated "no modes" as "any mode" when Nearby is on, or skipped the mode filter on that path, no current test would catch it. The other gap is a checkbox tapped twice. The tests only ever tap a mode checkbox once, so a toggle that keeps stale state after being re-checked would also go unnoticed.

I want a test that keeps Nearby on and taps Bus and Rail off. It first asserts that Nearby is still checked, so the case really is the nearby path, then shows the results and expects the empty list and the empty message. The two empty-result assertions now appear in two tests, so I move them into a small private assertNoAnnouncements helper. The existing test calls the helper in place of its inline lines. Its checks stay the same, only shared.

For the toggle case, I tap Bus twice and Rail once, then show. That leaves Bus checked and Rail unchecked, exactly the state of busAnnouncementsNearMe. So the expected list is the same three titles in the same order: "MyCiTi holiday timetable", "Golden Arrow route change", "Extra services for the New Year". I considered going back from the empty result and re-checking Bus there, but that depends on whether the filter screen keeps its checkbox state across back navigation. The existing test does not settle that, so the toggle stays on one screen visit.

With the fix in central Cape Town and Nearby checked, unchecking Bus and Rail should give an empty adapter, so titles() returns an empty list, and the view text should be the empty message. If the fragment fell back to nearby announcements regardless of mode, titles() would return the three bus titles and the new test would fail on the first assertion. Tapping Bus off and on with Rail off should give the three bus titles. A toggle that left Bus filtered out would give an empty list instead.

titles() reads the adapter items, so it still works when the empty message is showing, as the existing test already relies on. The new tests reuse openAnnouncements, tapCheckBox, tap, waitForScreen, screen and allText exactly as the file already calls them. No new imports are needed.

@@ -58,8 +58,7 @@
         tapCheckBox("Rail");
         tap(R.id.button_announcements_show);
         waitForScreen(AnnouncementsResultFragment.class);
-        assertEquals(new ArrayList<String>(), titles());
-        assertEquals("There are no announcements to display.\n", allText(screen().getView()));
+        assertNoAnnouncements();
 
         // The back key takes the filter screen to the public portal, as on the other search screens.
         tap(R.id.imagebutton_footer_search);
@@ -69,6 +68,39 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(String.valueOf(screen()), screen() instanceof PublicTransportFragment);
+    }
+
+    @Test
+    public void noModeCheckedNearMeShowsEmptyMessage() throws Exception
+    {
+        openAnnouncements();
+        // With Nearby left checked, unchecking every mode must still leave nothing to show, rather
+        // than falling back to the nearby announcements of any mode.
+        tapCheckBox("Bus");
+        tapCheckBox("Rail");
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_announcements_search_nearby)).isChecked());
+        tap(R.id.button_announcements_show);
+        waitForScreen(AnnouncementsResultFragment.class);
+        assertNoAnnouncements();
+    }
+
+    @Test
+    public void modeUncheckedAndCheckedAgainIsKept() throws Exception
+    {
+        openAnnouncements();
+        // Tapping Bus off and on again leaves it checked, so only Rail ends up unchecked.
+        tapCheckBox("Bus");
+        tapCheckBox("Bus");
+        tapCheckBox("Rail");
+        tap(R.id.button_announcements_show);
+        waitForScreen(AnnouncementsResultFragment.class);
+        assertEquals(Arrays.asList("MyCiTi holiday timetable", "Golden Arrow route change", "Extra services for the New Year"), titles());
+    }
+
+    private void assertNoAnnouncements()
+    {
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals("There are no announcements to display.\n", allText(screen().getView()));
     }
 
     private void openAnnouncements() throws Exception
